ChatStepContent spells out its whole forwarding sequence twice in invoke, once for the interests step and once for the introduction step, although only the composable being called differs. A change to how flags or arguments are passed has to be made in both branches, and one can easily be missed. Rework invoke so the shared preparation exists once and only the choice of step depends on the variant. Variant 0 must still render interests, every other value the introduction, with the same arguments and return value.

The invoke method switches on variant, and each branch then does the same job under different local names. It copies viewModel, viewState and screenTitle into locals, ORs updateFlags with 1, casts composerArg to Composer, passes the flags through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. The only real difference is whether ChatInterestsContent or ChatIntroductionContent receives the result. The names interestsFlags and introFlags suggest two separate calculations, but it is one calculation written twice.

That matters because the flag handling is the delicate part of this class. Within invoke, the explanation of what ORing with 1 does sits only in the interests branch, so someone reading the introduction branch finds the same expression with no reason given there. If the rule ever changes, correcting one branch and overlooking the other leaves two steps that recompose with different flags, and the code still compiles. I want that mismatch to be impossible to write by accident.

So I do the cast and the flag calculation once, ahead of the choice, and let the choice contain nothing but the two composable calls. The three field copies can go: the fields are final, so reading them directly in the call gives the same values. With two outcomes, one of them a catch-all, a plain if and else says what the switch says with less around it. I also give the value 0 a private name, so that the condition reads as a question about the interests step. I do not name a value for the introduction step, because the code defines it as everything else and a single number would suggest a narrower rule.

I considered a helper that takes the flags and returns the prepared value, called from each branch. That would still leave two call sites to keep in step, plus the repeated cast and return. Storing the prepared flags in the constructor would also remove the repetition, but updateFlags is a public field and its value would then differ from what was passed in: an instance built with 6 would report 7. Keeping the raw value in the field and preparing it in invoke avoids that.

Take variant 0 with updateFlags 6. Today the first case computes 7, hands 7 to updateChangedFlags and calls ChatInterestsContent with the result. After the rework 7 is computed before the branch, goes through the same function, and the comparison with 0 selects the same composable. With variant -1 and updateFlags 7, the default case runs today, the OR leaves 7 as it is, and ChatIntroductionContent is called. Since -1 is not 0, the else branch makes that same call with that same input.

The order of work inside a call holds too. The cast of composerArg is evaluated before updateChangedFlags today, because it comes earlier in the argument list, and I keep the cast as the first statement. An argument of the wrong type therefore still fails at the cast, before any flags are prepared or any content is drawn. changedArg remains unread, and the constructor and public fields keep their present shape, so code that builds an instance needs no adjustment.

The comments have to follow the code. The example about 6 and 7 belongs with updateFlags, where it covers both steps, and the opening description should say that the flags are shared along with the view model, state and title. A test should pin the selection for 0, for 1 and for a negative value, and check that both steps receive the prepared form of the stored flags even when changedArg carries something else. Since both targets are static functions, such a test probably has to go through rendered content or static mocking, and which of those suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards one chat onboarding step to a composable. Variant 0 goes to
  * ChatInterestsScreenKt.ChatInterestsContent and any other value to
- * ChatIntroductionScreenKt.ChatIntroductionContent, with the same view model, state and title.
+ * ChatIntroductionScreenKt.ChatIntroductionContent, with the same view model, state, title and
+ * flags. Only the choice of composable depends on the variant.
  * Unlike the list wrappers, the variant is a constructor argument. The stored updateFlags replace
  * the changedArg given to invoke, which is never read.
  */
@@ -16,11 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatStepContent implements Function2 {
+    // The only variant with a fixed value; the introduction step takes all the others.
+    private static final int VARIANT_INTERESTS = 0;
+
     // 0 renders the interests step, any other value the introduction step
     public final int variant;
     /**
-     * Flags captured when the instance is built. invoke sets their lowest bit before passing them
-     * through RecomposeScopeImplKt.updateChangedFlags.
+     * Flags captured when the instance is built, kept here as given. For either step, invoke sets
+     * their lowest bit (6 becomes 7, and 7 stays 7) before passing them through
+     * RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int updateFlags;
     public final ChatGoOnlineBaseViewModel viewModel;
@@ -37,23 +42,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ChatGoOnlineBaseViewModel interestsViewModel = this.viewModel;
-                ChatGoOnlineBaseViewModel.State interestsState = this.viewState;
-                String interestsTitle = this.screenTitle;
-                // ORing with 1 sets only bit 0: stored flags 6 become 7, and 7 stays 7.
-                int interestsFlags = this.updateFlags | 1;
-                ChatInterestsScreenKt.ChatInterestsContent(interestsViewModel, interestsState, interestsTitle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(interestsFlags));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+        if (this.variant == VARIANT_INTERESTS) {
+            ChatInterestsScreenKt.ChatInterestsContent(this.viewModel, this.viewState, this.screenTitle, composer, changedFlags);
+        } else {
             // Any variant other than 0 lands here, negative values included.
-            default:
-                ChatGoOnlineBaseViewModel introViewModel = this.viewModel;
-                ChatGoOnlineBaseViewModel.State introState = this.viewState;
-                String introTitle = this.screenTitle;
-                int introFlags = this.updateFlags | 1;
-                ChatIntroductionScreenKt.ChatIntroductionContent(introViewModel, introState, introTitle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(introFlags));
-                return Unit.INSTANCE;
+            ChatIntroductionScreenKt.ChatIntroductionContent(this.viewModel, this.viewState, this.screenTitle, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
